The zoomed-out splash window always lands in the bottom-right corner. Screens that already have a floating button or other controls there have nowhere else to put it. The small window should be able to dock in the bottom-left corner instead, with the same size and margin. Existing callers must keep today's bottom-right behaviour without changing their calls.

Today startZoomOut computes the small size as a third of the decor view's width and height. It then sends the horizontal position to the right edge twice. The animator gets `.x(decorView.getWidth() - width - MARGIN)`. After the animation, the listener calls `zoomOutLayout.setX` with the same expression on the rehosted SplashZoomOutLayout. Nothing lets a caller pick another side, so the corner is fixed by the code. Both the file header and the class comment state that the window ends at the bottom right.

I want the option without touching current callers. The activity calls the four-argument form with the content view as both decor view and container. So I keep that signature and make it delegate to a new overload that adds a `boolean dockLeft` before the callback, passing false. The two forms differ in arity, so the anonymous-callback call still resolves to the four-argument one and gets exactly what it gets now. A boolean fits better than a general gravity or corner enum. The vertical position keeps the bottom edge in both cases, and left versus right is the only choice a caller is asking for. A full corner enum would need matching y logic that nobody needs yet.

The two x expressions would otherwise both need the same conditional. Instead I compute `targetX` once, right after width and height: `dockLeft ? MARGIN : decorView.getWidth() - width - MARGIN`. The animator and the listener both use it. Because it is a local assigned once, the anonymous listener can capture it. One small consequence is that the final `setX` now uses the width read at the start rather than re-reading it when the animation ends. Width and height were already read at the start, so all three now agree. The y expressions stay as they are. The pivot at the top left still makes the animated x the scaled view's left edge, so MARGIN on the left side puts the window MARGIN pixels in from the edge. That mirrors the right-side case.

For a 1080x1920 decor view with a 1080-wide splash, width is 360 and scale is 1/3. With dockLeft false, targetX is 1080 - 360 - 16 = 704, the same as today. With dockLeft true, targetX is 16, and y stays at 1920 - 640 - 16 = 1264. The null checks still return null before the callback runs, in both forms.

The two comments that promise the bottom right, and the comment explaining the target x arithmetic, need wording for the left case so they stay true. A test should pin down that the four-argument call still ends with the layout at x 704 in that example window. It should also check that the five-argument call with dockLeft true ends at x 16 with the same y, width and height, and that the callback still sees 300 at the start and the end notification once.

@@ -1,6 +1,7 @@
 /*
  * startZoomOut moves the splash view onto the decor view at its current screen position. It
- * animates the view to a third of the window's width in the bottom-right corner, then rehosts it
+ * animates the view to a third of the window's width in the bottom-right corner, or in the
+ * bottom-left corner when asked to dock left, then rehosts it
  * at full scale inside a SplashZoomOutLayout placed on the same spot in the given container. The
  * callback hears the duration at the start and is told again once the view is rehosted.
  * setSplashInfo only keeps the ad and views in the singleton.
@@ -19,7 +20,8 @@
 import viewutil.ViewUtils;
 
 /**
- * Shrinks the splash ad into a small draggable window (SplashZoomOutLayout) at the bottom right.
+ * Shrinks the splash ad into a small draggable window (SplashZoomOutLayout) at the bottom right,
+ * or at the bottom left when the caller asks to dock left.
  */
 public class SplashZoomOutManager {
     public static final int ANIMATION_TIME = 300;
@@ -41,12 +43,22 @@
     }
 
     public ViewGroup startZoomOut(View splash, ViewGroup decorView, ViewGroup zoomOutContainer, AnimationCallback callback) {
+        return startZoomOut(splash, decorView, zoomOutContainer, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with dockLeft set the small window ends in the bottom-left
+     * corner, MARGIN pixels from the left edge, instead of the bottom-right one.
+     */
+    public ViewGroup startZoomOut(View splash, ViewGroup decorView, ViewGroup zoomOutContainer, boolean dockLeft,
+                                  AnimationCallback callback) {
         // A null splash or container returns null without calling the callback.
         if (splash == null || zoomOutContainer == null) {
             return null;
         }
         int width = decorView.getWidth() / 3;
         int height = decorView.getHeight() / 3;
+        int targetX = dockLeft ? MARGIN : decorView.getWidth() - width - MARGIN;
         int[] location = new int[2];
         // The screen position is read before the view is detached.
         splash.getLocationOnScreen(location);
@@ -64,12 +76,12 @@
         splash.setPivotX(0);
         splash.setPivotY(0);
         callback.animationStart(ANIMATION_TIME);
-        // Target x is the window width minus the small width minus MARGIN pixels; for example,
-        // 1080 - 360 - 16 = 704.
+        // Target x is the window width minus the small width minus MARGIN pixels, for example
+        // 1080 - 360 - 16 = 704, or just MARGIN when docking left.
         splash.animate()
                 .scaleX(scale)
                 .scaleY(scale)
-                .x(decorView.getWidth() - width - MARGIN)
+                .x(targetX)
                 .y(decorView.getHeight() - height - MARGIN)
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
@@ -84,7 +96,7 @@
                         splash.setY(0);
                         zoomOutLayout.addView(splash, new FrameLayout.LayoutParams(width, height));
                         zoomOutContainer.addView(zoomOutLayout, new FrameLayout.LayoutParams(width, height));
-                        zoomOutLayout.setX(decorView.getWidth() - width - MARGIN);
+                        zoomOutLayout.setX(targetX);
                         zoomOutLayout.setY(decorView.getHeight() - height - MARGIN);
                         callback.animationEnd();
                     }
